ReloadListener accepts any kind code with any target, and a wrong pairing only surfaces later, when the action runs: usually a ClassCastException, for the bottom dialog kind just a "Dismiss failed." log line, and for an unknown kind nothing at all, so a retry silently does nothing. Such a mistake should fail where the listener is created, with an IllegalArgumentException that gives the kind and, for a wrong target, the class it needs and the class it got. Correct pairings, including subclasses of the expected class, must keep working exactly as today, and a null target should still be accepted at construction.

The class is a Runnable steered by an integer. The two-argument constructor copies the kind and the target into fields and looks at neither. All the knowledge about which target belongs to which kind sits in the casts inside run, so the object can be built in a state that can never work, and nothing notices until somebody runs it.

That delay is the real problem. Most listeners are assigned to a retryAction field when a screen sets up its loading state, and run probably only happens once a request has failed and the user asks for a retry. A wrong number therefore survives every pass through the screen where loading succeeds. When it does fail, the stack trace starts in run and says nothing about the line that chose the number.

The failure also takes three shapes. For a kind like 19 the cast to WalletActivity throws ClassCastException. For kind 16 the cast sits inside the try, so a wrong target is caught along with genuine dismiss failures and logged as "Dismiss failed.", which is misleading because no dismiss was ever attempted. For a kind with no case, such as 20 or -1, the switch is simply left and run returns quietly.

Take kind 19 with a BankCardActivity as the target. Under the present lines construction succeeds and run throws at the WalletActivity cast. Under the new lines the constructor throws IllegalArgumentException, and the message carries the number 19, the full name of WalletActivity and the full name of the class that was passed. The trace now points at the code that made the mistake.

Take kind 20 with any target at all. Today the object is built, run does nothing, and a retry button wired to it would look dead. With the check in place the constructor throws with "Unknown reload kind: 20". I consider this the more valuable of the two cases, because today it leaves no trace whatsoever.

I could instead tackle this in run, by adding a default branch and tidier cast errors. That would improve the messages but keep the bad timing, since the mistake would still wait for a retry. Replacing the integers with a distinct subclass or factory for each screen would let the compiler do the work, but every caller passes a bare number to this constructor, and changing all those classes is far more than the problem needs. Checking at construction keeps the signature and reaches every caller at once.

The check needs to know the expected class for each kind. I write that as a second switch, in targetTypeFor, returning a class literal for each value from 0 to 19. A static array indexed by kind would be shorter, but building it would resolve all twenty classes the first time any listener is created. The switch touches only the class for the kind in hand, which in a correct call is already loaded because the target is an instance of it.

The cost is that the pairing is now stated twice, once in targetTypeFor and once in the casts of run. If someone adds a kind to run only, the constructor rejects it the first time it is used, which is loud enough. The opposite slip, a kind known to targetTypeFor but absent from run, would bring the silent no-op back. So run gets a default branch that throws IllegalStateException. With the present twenty kinds it is unreachable, and the comment there says when it could fire.

The comparison has to accept exactly what the casts accept, so I use isInstance and not equality of classes. Kind 9 shows why: GenericListFragment passes this, and the runtime class is probably some concrete list screen extending it. An equality check would break every one of those, whereas isInstance lets any subclass through just as the cast in run does.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it pass. A null target can be stored today and only causes trouble when run, and for kind 16 even that trouble ends up in the log if the dismiss throws. Rejecting null is a separate policy from catching wrong pairings, so the check skips it and null behaves at construction and in run as it does now.

The constructor taking a RetrofitCallbackHandler and a Throwable sets the two fields itself with kind 17. I route it through the other constructor so there is a single way in, and its parameter type already guarantees that the check passes. What it cannot guarantee is the holder inside the handler, which run casts to Dialog. That field is read only at run time and may perhaps be filled in after construction, so I leave it alone and note beside the cast that it can still fail there.

Kind 16 deserves a small rearrangement. Once the type is settled at construction, the cast in that branch cannot fail, so I move it in front of the try and leave only the dismiss inside. The catch and its message stay, and "Dismiss failed." now means what it says. AnimatedBottomDialog creates its listener with 16 and this, then runs it, so its path is the same as before apart from the extra check. A null target still reaches the dismiss call inside the try, so whatever that throws is still swallowed.

Several comments become false and have to move with the behaviour. The header promises a ClassCastException for mismatches, the remark above the switch says an unknown kind returns having done nothing, and the one in kind 16 speaks of an Exception from the cast. The two fields should also state what the constructor now guarantees about them, since they are public and others may read them.

A test should pin both sides of the boundary: -1 and 20 are refused, while 0 and 19 are accepted with their proper classes. It should show a wrong target for kind 16 throwing at construction and never reaching the log, a subclass of GenericListFragment passing for kind 9, and a null target still being stored. Checking that the message contains the kind and both class names is worthwhile too, since that text is most of the benefit. Walking all twenty pairings once would also catch a slip between the two switches.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one retry or cleanup action on a screen or dialog, chosen by an integer
  * kind code given at construction. run casts the target to the class that kind expects and calls
- * its load, search or dismiss method. Kind and target type must therefore match, or the cast
- * throws ClassCastException. Most kinds reissue a screen's data request; a few first show a
+ * its load, search or dismiss method. Kind and target type must therefore match. The constructor
+ * checks this and throws IllegalArgumentException for a target of the wrong class or for an
+ * unknown kind. Most kinds reissue a screen's data request; a few first show a
  * loading state and then enqueue a network call with their own callback.
  */
 package unnamed;
@@ -33,13 +34,23 @@
 public final class ReloadListener implements Runnable {
     /**
      * Selects the branch of run; each value from 0 to 19 pairs with exactly one target class.
+     * No other value gets past the constructor.
      */
     public final int kind;
+    /**
+     * The object run acts on: null, or an instance of the class that targetTypeFor gives for kind.
+     */
     public final Object target;
 
+    /**
+     * Fails here, and not when the listener is run, if kind and target do not belong together.
+     *
+     * @throws IllegalArgumentException if kind is not a value from 0 to 19, or if target is not
+     *         an instance of the class that kind expects
+     */
     public ReloadListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
@@ -47,8 +58,7 @@
      * object in the handler's holder field, which must therefore be a Dialog or the cast fails.
      */
     public ReloadListener(RetrofitCallbackHandler retrofitCallbackHandler, Throwable error) {
-        this.kind = 17;
-        this.target = retrofitCallbackHandler;
+        this(17, retrofitCallbackHandler);
     }
 
     @Override
@@ -56,8 +66,9 @@
         int kind = this.kind;
         int type = 1;
         Object target = this.target;
-        // Every branch returns, so nothing falls through. A kind with no case, such as 20 or -1,
-        // leaves the switch, and run returns having done nothing.
+        // Every branch returns or throws, so nothing falls through. The constructor has already
+        // refused kinds such as 20 or -1 and targets of the wrong class, so the casts on target
+        // below cannot fail.
         switch (kind) {
             case 0:
                 BankCardActivity bankCardActivity = (BankCardActivity) target;
@@ -107,6 +118,7 @@
                 ecuPinDefinitionActivity.loadBrands();
                 return;
             case 9:
+                // Any subclass of GenericListFragment is a valid target for this kind.
                 ((GenericListFragment) target).loadData();
                 return;
             case 10:
@@ -143,16 +155,19 @@
                 repairCaseSearchActivity.searchRepairCases();
                 return;
             case 16:
-                // An Exception from the cast or the dismiss is logged under the "Androidx Widget"
-                // tag and swallowed, so this kind does not throw.
+                AnimatedBottomDialog animatedBottomDialog = (AnimatedBottomDialog) target;
+                // An Exception from the dismiss is logged under the "Androidx Widget" tag and
+                // swallowed, so running this kind does not throw.
                 try {
-                    AnimatedBottomDialog.dismissWithoutAnimation((AnimatedBottomDialog) target);
+                    AnimatedBottomDialog.dismissWithoutAnimation(animatedBottomDialog);
                     return;
                 } catch (Exception e) {
                     Log.e("Androidx Widget", "Dismiss failed.", e);
                     return;
                 }
             case 17:
+                // The constructor checks only the handler. Its holder is first read here, so a
+                // holder that is not a Dialog still fails with ClassCastException.
                 ((Dialog) ((RetrofitCallbackHandler) target).holder).dismiss();
                 return;
             case 18:
@@ -169,6 +184,73 @@
                 int walletValue = WalletActivity.defaultValue;
                 walletActivity.loadWalletDetail();
                 return;
+            default:
+                // Reached only if targetTypeFor knows a kind that has no case in this switch.
+                throw new IllegalStateException("No action for reload kind: " + kind);
         }
     }
+
+    /**
+     * Returns target unchanged if run can cast it for the given kind. As with a cast, subclasses
+     * of the expected class and null are accepted.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Reload kind " + kind + " needs "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The class run casts the target to for each kind. Must be kept in step with the switch in
+     * run. A switch is used so that only the class of the requested kind is loaded.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BankCardActivity.class;
+            case 1:
+                return CaseVideoBuyActivity.class;
+            case 2:
+                return CaseVideoListActivity.class;
+            case 3:
+                return CaseVideoRecommendFragment.class;
+            case 4:
+                return CategoryCourseListActivity.class;
+            case 5:
+                return CourseBuyActivity.class;
+            case 6:
+                return CourseSearchActivity.class;
+            case 7:
+                return DocumentPDFFileViewActivity.class;
+            case 8:
+                return EcuPinDefinitionActivity.class;
+            case 9:
+                return GenericListFragment.class;
+            case 10:
+                return IssueDetailActivity.class;
+            case 11:
+                return MaintenanceManualActivity.class;
+            case 12:
+                return MemberActivityActivity.class;
+            case 13:
+                return MyLearnOverviewActivity.class;
+            case 14:
+                return RepairCaseDetailActivity.class;
+            case 15:
+                return RepairCaseSearchActivity.class;
+            case 16:
+                return AnimatedBottomDialog.class;
+            case 17:
+                return RetrofitCallbackHandler.class;
+            case 18:
+                return VIPExperientialGoodsActivity.class;
+            case 19:
+                return WalletActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown reload kind: " + kind);
+        }
+    }
 }
